An onboarding page loses its state when its view is destroyed and created again, for example after opening the terms page and coming back. The bottom text that the checkbox has already faded out returns at full opacity. A replay that is due in five seconds fires while the page has no view, so the scene can stay still afterwards. Also, replaying the scene during those five seconds leaves the older retry waiting, and it then interrupts the new run. A returning page should look as it was left and keep replaying, with one retry per finished scene.

The page has two pieces of progress that it ties to objects with the wrong lifetime. The faded bottom text exists only as an animation on one particular view, while the five-second retry exists only as a message on a Handler that nobody keeps. The fragment itself outlives its view: the comment in onDestroy says that a recreated view, back from the terms page, keeps the onCreate subscriptions. Anything the page wants to carry across that gap therefore has to be held by the fragment.

I start with the fade. The checkbox subscriber runs an AlphaAnimation from 1f to 0f on binding.bottomText with fillAfter set to true. That flag keeps the end value only while the view holds the animation, and it never changes the view's own alpha property. onCreateView inflates a fresh binding and assigns only onboardingPage and viewModel, so nothing in these lines hides the new bottomText. Meanwhile viewModel.animationFinished is still true, so the finished layout and the bottom text probably end up on screen together.

The same subscriber has a second weakness. It runs for every page that is alive, and an alive page may have no view at that moment. If its view has been destroyed, the animation goes to the old view, and the next one comes up as if the checkbox had never changed. If no view has ever been created, reading the lateinit binding throws. The subscriber needs to record the outcome first and animate only when there is something to animate.

Next is the retry. onAnimationEnd creates a local Handler and posts DelayedAnimationTask in mode 1 with a delay of 5000. Because neither the Handler nor the task is stored, nothing can withdraw the message later. If the view goes away during the wait, the task still emits the position. Whoever listens for it probably answers with resetAnimation, which would then play the animationView of the dead binding. The comment there says that Lottie only marks a hidden animation to play once it is shown, and that old view does not come back. The new view therefore gets no replay, no animation end and no further retry.

The missing reference also hurts while the view is alive. resetAnimation plays the scene again without regard to a retry that is still waiting from the previous run. That older retry then arrives in the middle of the new run and probably restarts it.

For the fade, I keep a bottomTextHidden flag in the fragment, and onCreateView sets the new bottomText's alpha to 0f when the flag is true. I considered reading viewModel.animationFinished instead, since the subscriber sets it to true. However, that value is shared by all pages and I would have to check what else sets it, whereas a private flag says exactly that this page has received a checkbox change. The finished layout needs no such step, because its fade ends at 1f, which is the alpha a view has by default.

Setting alpha directly is simpler than starting another animation on a view that is not yet on screen, and it shows no flicker on the first frame. There is one small consequence. If the checkbox changes again on a recreated page, the 1f to 0f animation multiplies with an alpha of 0f, so the text stays hidden instead of flashing back. On a view that has not been recreated, a repeated change runs the same fade as it does today.

For the retry, I keep one main-thread Handler, one Runnable and a retryPending flag. The Runnable clears the flag and then runs DelayedAnimationTask in mode 1, so the emission itself stays in that class, which takes the fragment and a mode and is already a Runnable. onDestroyView removes the callback but leaves the flag set, and onCreateView starts the wait again when it finds the flag. Only removing the callback would be worse than today: a user who returns within the five seconds currently still gets the retry, and would then lose it.

I also thought about setting pendingRefresh in onDestroyView, so that onResume replays the scene at once. That would bypass whoever receives the retry, and that listener probably uses the emitted position to decide whether the page is the current one. Waiting the full five seconds again and emitting the position through the usual task keeps that decision where it is. It also leaves pendingRefresh with the single meaning that its comment gives it for the adapter.

Here is the retry with example times. Suppose the scene on the page with position 2 ends at second 0, the terms page replaces the view at second 2, and the user returns at second 10. Under the present lines the task emits 2 at second 5, when there is no view, and nothing is scheduled for the new one. Under the new lines the callback is removed at second 2, onCreateView posts it again at second 10, and 2 is emitted at second 15. In the other case the scene ends at second 0 and resetAnimation is called at second 3. Today the old retry still fires at second 5, two seconds into the new run. With the change, resetAnimation drops it, and the next retry comes five seconds after the new run ends.

For the fade, suppose the checkbox changes once and the view is then recreated. At present the new bottomText has its layout alpha, normally 1f, and no animation. With the change bottomTextHidden is true, so its alpha is 0f from the start. If the checkbox never changes, the flag stays false and the text is shown as it is now.

The order of calls needs some care. resetAnimation clears both the flag and the callback before it plays. When the retry itself leads to resetAnimation, the Runnable has already cleared the flag, so the second clearing does nothing. scheduleRetry removes any earlier callback before posting, which means that two animation ends in a row still leave one retry. If an animation end arrives after the view is gone, the listener only sets the flag, and the next onCreateView takes care of the wait. A scene that is cut off in the middle of a run, without reaching its end, sets no flag and behaves as it does now.

Nothing changes for callers. OnboardingPagerAdapter creates pages through newInstance(position), and resetAnimation, binding, viewModel and pendingRefresh keep their names and types. In a normal run the fade durations of 800 and 1000 stay the same, as does the order in which the bottom text fades, animationFinished is set and the finished layout fades in. The file's opening comment, the one above the subscription and the one on resetAnimation describe behaviour that becomes more precise, so they need new wording.

Tests should recreate the view while keeping the fragment instance. One should change the checkbox, recreate the view and expect bottomText's alpha to be 0f, and a variant should change the checkbox while the view is absent. For the retry, with a controlled main looper, I would pin three things: no emission while the view is gone, exactly one emission five seconds after the view returns, and no emission from an earlier run once resetAnimation has been called.

@@ -2,9 +2,11 @@
  * Shows one onboarding page inside a pager. The page is picked from the position argument, and the
  * layout is bound to that page and to the view model shared through the parent fragment.
  * Subscriptions made in onCreate fade out the bottom text and fade in the finished layout whenever
- * the checkbox changes. On the third page they also open the terms web page on terms clicks. Each
- * time the Lottie scene ends, the page's position is emitted as a retry five seconds later.
- * resetAnimation replays the scene and, on the last page, unlocks proceeding.
+ * the checkbox changes; a view created after that starts with the bottom text hidden. On the third
+ * page they also open the terms web page on terms clicks. Each time the Lottie scene ends, the
+ * page's position is emitted as a retry five seconds later. At most one retry waits at a time, and
+ * one still waiting when the view is destroyed starts its wait again with the next view.
+ * resetAnimation drops a waiting retry, replays the scene and, on the last page, unlocks proceeding.
  */
 package onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,41 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once a checkbox change has reached this page. The fade itself is lost with the view it
+     * ran on, so onCreateView reads this to hide the bottom text of a new view.
+     */
+    private var bottomTextHidden = false
+
+    /**
+     * True from the end of a scene until its retry is emitted or dropped by a replay. It stays set
+     * while the page has no view, so that the next view can take over the wait.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler. Mode 1 of
+     * DelayedAnimationTask emits this page's position on retryCount.
+     */
+    private val retryTask = Runnable {
+        retryPending = false
+        DelayedAnimationTask(this, 1).run()
+    }
+
+    /**
      * The adapter sets this only for the first page it creates, so that page's animation starts on
      * its first onResume; it is cleared once used.
      */
     var pendingRefresh = false
+
+    override fun onDestroyView() {
+        // A retry emitted without a view would be lost. retryPending is left as it is, so
+        // onCreateView starts the wait again for the next view.
+        retryHandler.removeCallbacks(retryTask)
+
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Disposes the onCreate subscriptions; a recreated view (back from the terms page) keeps them.
@@ -83,26 +117,23 @@
         position = arguments?.getInt(ARG_POSITION) ?: DEFAULT_POSITION
         onboardingPage = OnboardingPage.allOnboardings[position]
 
-        // Every page subscribes here, so a single checkbox change runs this fade on each page that
-        // is still alive.
+        // Every page subscribes here, so a single checkbox change reaches each page that is still
+        // alive. Pages with a view run the fade; the others only remember its result.
         viewModel.checkBoxStateChanged
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
 
-                binding.bottomText.let {
-                    val alphaAnimation = AlphaAnimation(1f, 0f)
-                    alphaAnimation.duration = 800
-                    alphaAnimation.fillAfter = true
-                    it.startAnimation(alphaAnimation)
+                val hasView = view != null
+                bottomTextHidden = true
+
+                if (hasView) {
+                    fadeView(binding.bottomText, 1f, 0f, 800)
                 }
 
                 viewModel.animationFinished.set(true)
 
-                binding.animationFinishedLayout.let {
-                    val alphaAnimation = AlphaAnimation(0f, 1f)
-                    alphaAnimation.duration = 1000
-                    alphaAnimation.fillAfter = true
-                    it.startAnimation(alphaAnimation)
+                if (hasView) {
+                    fadeView(binding.animationFinishedLayout, 0f, 1f, 1000)
                 }
             }
             .addTo(disposables)
@@ -152,8 +183,18 @@
         inflated.onboardingPage = onboardingPage
         inflated.viewModel = viewModel
 
-        // Each finished play schedules DelayedAnimationTask in mode 1, which emits this page's
-        // position on retryCount five seconds later.
+        // An earlier fade ended on a view that is gone, so its result is applied to this one.
+        if (bottomTextHidden) {
+            inflated.bottomText.alpha = 0f
+        }
+
+        // A retry that was waiting when the last view was destroyed waits its full time again.
+        if (retryPending) {
+            scheduleRetry()
+        }
+
+        // Each finished play schedules retryTask, which emits this page's position on retryCount
+        // five seconds later.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -163,10 +204,12 @@
             override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // Handler() binds to the calling thread's looper, which is the main thread for
-                // these animator callbacks.
-                val handler = Handler()
-                handler.postDelayed(DelayedAnimationTask(this@OnboardingPageFragment, 1), 5000)
+                // If the scene ends after the view is gone, the flag alone is enough: onCreateView
+                // schedules the retry for the next view.
+                retryPending = true
+                if (view != null) {
+                    scheduleRetry()
+                }
             }
         })
 
@@ -174,9 +217,33 @@
     }
 
     /**
-     * Replays the scene. On the last page it also schedules the one-time unlock.
+     * Starts the five second wait before the retry, replacing a wait that is already running.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, 5000)
+    }
+
+    /**
+     * Fades the target between two alphas. fillAfter keeps the end value only on this view object,
+     * so a newly inflated view does not inherit it.
+     */
+    private fun fadeView(target: View, fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = durationMillis
+        alphaAnimation.fillAfter = true
+        target.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Replays the scene and drops a retry still waiting from the previous run. On the last page it
+     * also schedules the one-time unlock.
      */
     fun resetAnimation() {
+        // The new run schedules its own retry when it ends; the old one would interrupt it.
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+
         binding.animationView.let {
             // Lottie plays a shown animation from the start and only marks a hidden one to play
             // once it is shown.
